On the Members tab of the clan screen, the roster stops drawing as soon as the next row would run into the head-count line at the bottom of the card. On a short window, or with a full clan, the last members simply vanish: their contribution cannot be read and, for the leader, their exclude button cannot be reached. Nothing says rows are missing. The roster should scroll instead. The mouse wheel over the card and the arrow, Page and Home/End keys should move it, and a small counter should show which rows are on screen when not all of them fit.

The members tab builds its card, sets the row height `rh` to 16 and then loops over every name in `PeonClientState.clanMembres`. Each row sits at `cy + i * rh`, and the loop breaks as soon as `ry + rh > y + h - 16`, so that the head-count line at the bottom of the card is never overdrawn. That break is the whole problem. Everything after it is just not there: the name, the contribution, and, when I lead the clan, the exclude button and its click zone. The head-count line still says how many members there are, so the card can announce eight members while drawing five, with no hint that anything was cut.

The card height comes from the screen height through `bh`, so this is not an exotic case. Take a short window where the space between the first row and the bottom margin, `y + h - 16 - cy`, is 80 px. Only rows 0 to 4 fit. With a roster of 8, which is probably the clan limit given the `8` passed to the head-count text, members 6, 7 and 8 are unreachable. A leader who wants to exclude one of them has to resize the window or fall back to the chat command.

I want the list to scroll. The card keeps its size and the rows stay 16 px apart. Only the first row drawn moves. I keep an offset, `defile`, that counts skipped rows, and I compute how many rows fit with the same rule the break used today: `places = max(0, (y + h - 16 - cy) / rh)`. For a free height of 80 that gives 5, and rows 0 to 4 satisfy `(i + 1) * 16 <= 80`, which is exactly the set the old break kept. The `max(0, …)` matters because the division truncates toward zero. A free height of -20 gives -1, and the clamp turns that into 0 places instead of a negative bound. The largest useful offset is `defileMax = max(0, noms.length - places)`, and the offset gets clamped into `[0, defileMax]` on every frame. If the roster shrinks while the screen is open, after an exclusion or a fresh state packet, the offset follows without any extra bookkeeping.

The loop then walks a visible index `k` from 0 while `k < places` and `defile + k < noms.length`, and works out the roster index `i = defile + k`. Position on screen uses `k`. Everything that describes the member keeps using `i`: the leader test `i == 0`, the zebra striping `i % 2 == 1`, the lookup in `dons`, and the name captured for the exclude command. So the leader's diamond and plaque stay on the real leader even when row 0 has scrolled away, and stripes stay attached to members instead of flickering as the list moves. Only visible rows add exclude zones, which is what I want, since a zone for an off-screen row would sit outside the card.

Input needs a place to know whether it concerns the roster. The screen already rebuilds its clickable `zones` on every frame and clears them at the top of `method_25394`. I follow the same pattern with one extra `Zone`, `liste`, covering the members card. It is set in `membres`, reset to null at the top of each frame, and never added to `zones`, so its null action is never run by a click. When `liste` is non-null, the last frame drawn was the members tab of an actual clan. When there is no clan, `sansClan` returns early and `liste` stays null, which covers that case with no extra check. Reusing `Zone.touche` for the wheel also keeps the hit test identical to the clicks.

For the wheel I override `method_25401`, the four-argument scroll callback this screen's API level has, and read the vertical amount. One notch moves one row. A positive amount means the wheel rolled up, so it moves toward the top. The scroll is consumed only when the pointer is over the card and there is something to scroll. Otherwise it goes to `super`, as every other handler in the file does.

Keys go in the unfocused branch of `method_25404`, before the close test. The focused branch belongs to the amount field on the treasury tab, and focus can only be set from that tab's zone, so the two never compete. I use the GLFW codes as the file already does for Backspace and Enter: Up 265 and Down 264 move one row, Page Up 266 and Page Down 267 move by the number of rows on screen, and Home 268 and End 269 jump to the ends. For paging I keep `places` from the last frame in a field, `defilePage`, and floor it at 1 so a card with no room still moves. Escape and the open key are untouched because they are tested after the scroll keys and never match them. The keys act only when `defileMax > 0`, so on an uncut roster they fall through to `super` just as they do today.

The movement itself lives in one small helper, `defiler`, which adds a step and clamps into `[0, defileMax]`. The clamp in `membres` already covers every frame, but clamping at input time as well means a key held down between frames cannot push the offset far past the end. If it could, the first presses in the other direction would look like they do nothing.

To show that rows are hidden, I draw a small counter at the right end of the head-count line, using the existing `petitDroite` with the same 0.8 scale and a darker grey. It shows the first and last row on screen against the total. It appears only when `defileMax > 0` and `places > 0`. The second condition rules out a card too small for any row, which would otherwise read something like "9-8 / 8". I build the counter from plain numbers and an ASCII hyphen rather than a new translation key, because the language files are not part of this work and digits need no translating.

With the numbers above, a free height of 80 and 8 members, nothing changes on opening: the offset is 0, rows 1 to 5 show, and the counter reads "1-5 / 8". Three notches down bring the offset to 3, the clamp limit since `defileMax` is 8 - 5 = 3, and rows 4 to 8 show with the counter at "4-8 / 8". The leader's row has scrolled off, so every visible row gets its exclude button when I lead. A fourth notch stays at 3. With a roster of 3 on the same card, `defileMax` is 0, no counter appears, and wheel and arrows behave exactly as they did before.

There are alternatives. I could shrink the row height to fit everyone, but 16 px is already tight for the exclude button, whose height is `rh - 5`. I could grow the card past `bh`, but the bottom margin of the screen is reserved, as the comment at that computation says. Scrolling keeps the layout and adds only state.

Outside the member loop, the class javadoc now needs to say the roster scrolls, and the frame-reset comment should mention the roster zone. A new screen starts at offset 0, since each opening constructs a new instance and `defile` is an instance field, unlike the static `onglet`. A test should check that with `places` = 5 and 8 members the offset clamps at 3 and the visible indices are 3 to 7, that the leader test still follows roster index 0 after scrolling, and that a roster that fits ignores the wheel.

@@ -20,7 +20,8 @@
  * La salle du clan. Trois onglets :
  * <ul>
  *   <li>{@code MEMBRES} : l'effectif, le chef marqué du losange, les contributions,
- *   le bouton d'exclusion si l'on mène le clan ;</li>
+ *   le bouton d'exclusion si l'on mène le clan ; la liste défile à la molette ou aux flèches
+ *   (Page, Début, Fin) quand elle ne tient pas dans la carte ;</li>
  *   <li>{@code TRESOR} : le solde en grand, les boutons rapides (1 000, 10 000, tout) et le champ de
  *   saisie libre — chiffres, Backspace, Entrée ;</li>
  *   <li>{@code CARRIERE} : le stock en jauge, le débit, le vidage de la tremie et le
@@ -88,6 +89,14 @@
 
     // Les zones cliquables, reconstruites à chaque image.
     private final List<Zone> zones = new ArrayList<>();
+
+    // Le défilement de l'effectif : les rangées sautées, le plus grand saut utile, et le nombre
+    // de rangées visibles à la dernière image.
+    private int defile = 0;
+    private int defileMax = 0;
+    private int defilePage = 1;
+    // La carte des membres à la dernière image, pour la molette ; null sur un autre onglet.
+    private Zone liste = null;
     private String saisie = "";
     private boolean focus = false;
     private boolean presse = false;
@@ -96,8 +105,10 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         // Runs on every frame, before any value is read for drawing.
         PeonClientState.predict();
-        // Cleared here so zones from the previous frame or tab cannot fire.
+        // Cleared here so zones from the previous frame or tab cannot fire. The roster zone is
+        // reset too, so scrolling only acts while the members tab is drawn.
         zones.clear();
+        liste = null;
         survolOnglet = -1;
 
         int corps = PeonCadre.page(ctx, field_22793, field_22789, field_22790,
@@ -187,11 +198,17 @@
 
         cy += 10;
         int rh = 16;
-        for (int i = 0; i < noms.length; i++) {
-            int ry = cy + i * rh;
-            // Rows stop before reaching the bottom 16 px of the card, which hold the head-count
-            // line.
-            if (ry + rh > y + h - 16) break;
+        // Rows stop before reaching the bottom 16 px of the card, which hold the head-count
+        // line. The rows that do not fit are reached by scrolling.
+        int places = Math.max(0, (y + h - 16 - cy) / rh);
+        defileMax = Math.max(0, noms.length - places);
+        defile = Math.max(0, Math.min(defileMax, defile));
+        defilePage = Math.max(1, places);
+        liste = new Zone(x0, y, l, h, null);
+        for (int k = 0; k < places && defile + k < noms.length; k++) {
+            // k places the row on screen; i is the member in the roster.
+            int i = defile + k;
+            int ry = cy + k * rh;
 
             // Row 0 is always marked as leader, even if its name differs from clanChef. The roster
             // is expected to list the leader first.
@@ -245,6 +262,17 @@
                 ? "peon.clan.ui.effectif_un" : "peon.clan.ui.effectif",
                 noms.length, 8),
             x0 + 12, y + h - 12, 0xFFB7A7C8, 0.8F);
+        // When not every row fits, the rows shown out of the whole roster, at the right.
+        if (defileMax > 0 && places > 0) {
+            String vus = (defile + 1) + "-" + Math.min(noms.length, defile + places)
+                + " / " + noms.length;
+            petitDroite(ctx, class_2561.method_43470(vus), x0 + l - 12, y + h - 12, 0xFF9A8FB0, 0.8F);
+        }
+    }
+
+    /** Fait défiler l'effectif de n rangées, borné aux deux bouts. */
+    private void defiler(int n) {
+        defile = Math.max(0, Math.min(defileMax, defile + n));
     }
 
     // ── L'onglet TRÉSOR : les boutons rapides et la saisie libre ───────────
@@ -597,6 +625,17 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double dx, double dy) {
+        // The wheel scrolls the roster one row per notch, when the pointer is over the members
+        // card of the last frame drawn and some rows are hidden.
+        if (liste != null && liste.touche(mx, my) && defileMax > 0 && dy != 0) {
+            defiler(dy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, dx, dy);
+    }
+
+    @Override
     public boolean method_25400(char chr, int mods) {
         // Only digits ever reach the input, so it never holds a sign, a decimal point or an
         // exponent.
@@ -635,6 +674,24 @@
             return super.method_25404(key, scan, mods);
         }
 
+        // On the members tab, when some rows are hidden: Up and Down move one row, Page Up and
+        // Page Down one card, Home and End go to either end.
+        if (liste != null && defileMax > 0) {
+            int saut = switch (key) {
+                case 265 -> -1;                     // Haut
+                case 264 -> 1;                      // Bas
+                case 266 -> -defilePage;            // Page précédente
+                case 267 -> defilePage;             // Page suivante
+                case 268 -> -defileMax;             // Début
+                case 269 -> defileMax;              // Fin
+                default -> 0;
+            };
+            if (saut != 0) {
+                defiler(saut);
+                return true;
+            }
+        }
+
         // The key that opens the screen also closes it.
         if (key == 256 || (PeonClient.openKey != null && PeonClient.openKey.method_1417(key, scan))) {
             method_25419();
